The notice after a successful cloud restore uses one fixed sentence, so a backup with a single contact and no labels reads "1 contacts and 0 labels", and a restore that brought nothing back is still announced as a success with two zeros. The notice should use correct singular and plural, leave out whichever kind is zero, and say plainly when nothing was restored. Notices with two plural counts and the sync after a successful restore must stay the same.

On success, the code passes `TronConsoleNotifier.notify` a single template that inserts `contactsCount` and `labelsCount` in front of the fixed words "contacts" and "labels". The template never looks at the values, and that is the whole cause of the problem. Zero is an ordinary value here: `labelsCount` falls back to 0 when there is no summary, and a user who never made a custom label has probably no labels to restore either.

With `contactsCount` 1 and `labelsCount` 0, the present text after the leading escaped characters is "Restored 1 contacts and 0 labels from Cloud Drive!". The new text is "Restored 1 contact from Cloud Drive!". With both counts 0, the user now reads "Restored 0 contacts and 0 labels from Cloud Drive!", which looks like a success although nothing came back. That case becomes "Restore finished: no contacts or labels were restored from Cloud Drive". With 12 and 3 the result is "Restored 12 contacts and 3 labels from Cloud Drive!" in both versions, including the same escaped prefix, which I copy exactly as it stands.

I could put the conditions inside the template, but two plurals and two omissions in one string would be hard to read inside an already deeply indented call. A separate function, `restoredContactsNotice`, takes the two counts and returns the text. It needs neither a `Context` nor a database, so making it `internal` lets a plain unit test call it directly. Android plural resources would be the usual choice for translated text, but this notice is a literal in the code, and moving only this one into resources would be a larger change than the need justifies. The function takes `Int` parameters, which fits the fallback of 0; the summary's fields are probably `Int` as well, and the compiler will confirm that.

The zero case raises the question of whether `onSyncClick()` should still run. I keep it. The restore itself succeeded, and it may have brought back something other than the two things counted here, so skipping the sync would be a behaviour change based on a guess. The comment above the call should say so, because a reader who sees the new notice might otherwise assume that the sync is skipped too. For the same reason, the zero notice speaks only about contacts and labels and does not claim that the backup was empty.

A test should pin down the exact text for the count pairs 0 and 0, 1 and 0, 0 and 1, 1 and 1, and 12 and 3. The pair 0 and 1 gives "Restored 1 label from Cloud Drive!" after the prefix, which guards against dropping the wrong half. The last pair guards the wording that must not change. A further test of the whole restore could check that `onSyncClick` is called once when both counts are zero.

@@ -38,9 +38,10 @@
                         val labelsCount = summary?.customTagsRestored ?: 0
                         TronConsoleNotifier.notify(
                                 context,
-                                "\u00e2\u0153\u2026 Restored $contactsCount contacts and $labelsCount labels from Cloud Drive!"
+                                restoredContactsNotice(contactsCount, labelsCount)
                         )
-                        // Sync is requested only after a successful restore.
+                        // Sync is requested only after a successful restore, including one that
+                        // brought back no contacts or labels.
                         onSyncClick()
                 } else {
                         // A failed result without an exception message is reported as a missing
@@ -57,3 +58,22 @@
                 isRestoringContacts.value = false
         }
 }
+
+/*
+ * Words the notice for a successful restore. A count of one is singular, a zero count is left out,
+ * and two zero counts are reported as nothing restored.
+ */
+internal fun restoredContactsNotice(contactsCount: Int, labelsCount: Int): String {
+        if (contactsCount == 0 && labelsCount == 0) {
+                return "Restore finished: no contacts or labels were restored from Cloud Drive"
+        }
+        val contactsText = if (contactsCount == 1) "1 contact" else "$contactsCount contacts"
+        val labelsText = if (labelsCount == 1) "1 label" else "$labelsCount labels"
+        val restoredText =
+                when {
+                        labelsCount == 0 -> contactsText
+                        contactsCount == 0 -> labelsText
+                        else -> "$contactsText and $labelsText"
+                }
+        return "\u00e2\u0153\u2026 Restored $restoredText from Cloud Drive!"
+}
